MAC address lookup gives up too early on many devices. On API 23 only the sysfs file is consulted, so a missing or unreadable file yields "" even when the interface list could supply the address. From API 24 up the chain stops at the interface list, although the address can often still be recovered from the link-local IPv6 address of wlan0 or eth0. The chain can also crash: a null from WifiManager or an empty sysfs file reaches the validity check and throws. The lookup should try every usable source on API 23–29 and never fail on a null.

GetMacAddr picks its source by API level. From 30 up it returns "" at once, and below 23 it returns whatever getMacDefault reports from WifiManager. Those two ends are deliberate and I leave them alone. The middle band is the weak part. At exactly API 23 the method returns getMacFromFile directly, with no fallback. From 24 up it tries WifiManager, then the sysfs file, then getMacFromHardware, and returns the hardware result whatever it holds.

The class already has a fourth way to recover the address that the lookup never uses. getMacAddressFromIpv6 takes a 16-byte address. It checks for the fe80 prefix and the FF FE filler at bytes 11 and 12, then rebuilds the six MAC bytes, undoing the universal/local flip with an XOR of 2 on byte 8. Today only PrintInetAddress calls it, for logging. On devices where the hardware address is empty, the link-local IPv6 address built by EUI-64 still encodes the MAC, so this is the natural last resort for the chain.

There is also a crash hiding in the chain. IsMacAddrValid calls mac.isEmpty() with no null check. getMacDefault returns info.getMacAddress() unchanged, and that can be null. getMacFromFile returns reader.readLine(), which is null for an empty file. On API 24 and up, a null from WifiManager reaches IsMacAddrValid and throws a NullPointerException out of GetMacAddr. Once I route API 23 through the same chain, the same would happen with an empty sysfs file. So null has to count as invalid, and the file reader should return "" for an empty file and trim the line it reads.

I want one chain for the whole 23–29 band instead of two nearly identical branches. Apart from stopping after the file, the only difference between 23 and 24 in the present code is that 23 skips WifiManager. That step makes sense, because WifiManager on 23 is the version that hands out the fixed placeholder. So the new GetMacAddr keeps the early returns for 30+ and below 23, tries getMacDefault only when mCurrentApiVersion is at least 24, and then runs file, interface list and IPv6 in that order for both levels. Each step logs under "Unity" with its source name, as the present branches do.

The final fallback needs care. Today, when everything fails on 24+, the method returns the raw interface-list result, which is usually "". I keep that: if the IPv6 step also produces nothing valid, GetMacAddr returns the hardware result, not the IPv6 one. A caller on 24+ therefore sees exactly today's value in every case where the new source finds nothing. On API 23 the final value can differ from today. Before, a failing file read gave "" and an empty file gave null. Now either case leads to the interface list and then IPv6, and if all of those fail the result is the hardware value, normally "". Getting something usable instead of "" on API 23 is the point of the task.

The new IPv6 source walks the interfaces the same way getMacFromHardware does. It skips interfaces that are down or not named wlan0/eth0. It checks only addresses that are Inet6Address, passes the raw bytes to getMacAddressFromIpv6, and formats the result with FormatBytesToHex. FormatBytesToHex already maps null to "", so addresses without the fe80 prefix or the FF FE filler give "" and the loop moves on. Link-local addresses built with stable privacy identifiers fall into that group. I accept a candidate only if IsMacAddrValid says so. Any exception, including a null enumeration turned into a NullPointerException inside Collections.list, is printed and gives "", the same as getMacFromHardware.

The wlan0/eth0 name test now appears in two methods, so I move it into a small private helper and call it from both scans. It also tolerates a null name. getMacFromHardware behaves the same as before, just without the repeated equalsIgnoreCase pair. That helper and the new source are private. Nothing outside this class calls the MAC helpers, and the public signature of GetMacAddr does not change.

getMacAddressFromIpv6 starts with the guard "addr==null||addr ==null || addr.length !=0x10". The duplicated null test is harmless but misleading now that the helper does real work, so I reduce it to a single null check plus the length check. The byte checks and the XOR stay exactly as they are, so PrintInetAddress output does not change.

I also considered making the IPv6 path part of getMacFromHardware, trying the address list on the same interface when getHardwareAddress is empty. That blurs which source produced the address and breaks the per-source logging the chain already does. A separate step keeps the fallback order readable and leaves the hardware step's result available as the final value. A second option was to prefer IPv6 over the interface list. I rejected that too, because the hardware address is direct and the EUI-64 recovery only works for addresses formed from the MAC.

Example one: an API 24 device where WifiManager reports "02:00:00:00:00:00". Reading /sys/class/net/wlan0/address throws an IOException, so the file step gives "". wlan0's getHardwareAddress returns null, so the hardware step gives "". wlan0 carries fe80::a8bb:ccff:fedd:eeff. Today GetMacAddr returns "". With the new chain the IPv6 bytes 8 to 15 are A8 BB CC FF FE DD EE FF. The filler check passes, A8 XOR 2 gives AA, and the method returns "AA:BB:CC:DD:EE:FF".

Example two: an API 23 device with no readable sysfs file but a hardware address of 10:20:30:40:50:60 on wlan0. Today the method returns "" straight from getMacFromFile. With the change the file step is invalid, the interface list is tried next, and "10:20:30:40:50:60" comes back. A third case: on API 24, WifiManager returns null for the address. Today that throws inside IsMacAddrValid. Now null is simply invalid and the chain continues.

The doc comments need matching updates. The GetMacAddr comment currently says API 23 reads only the sysfs file, which will no longer be true, so it has to describe the shared chain and the new last step. The IsMacAddrValid comment should mention null. The comment in getMacFromFile should say that an empty file also gives "" and that the line is trimmed. The inline comment about returning the last source whatever it holds moves to the new final return, where it still describes the hardware value.

A test should fix the chain order and the fallbacks. With WifiManager stubbed to the placeholder, the file unreadable and no hardware address, an fe80 EUI-64 address on wlan0 should produce the recovered MAC. A null from WifiManager must not throw. On API 23 a missing file must fall through to the interface list. getMacAddressFromIpv6 should still return null for a 15-byte array, for a non-fe80 prefix, and for an address without FF FE at bytes 11 and 12.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -246,48 +247,60 @@
     }
 
     /**
-     * Rejects an empty string and the fixed all-but-02 value, so the fallback chain in GetMacAddr
-     * moves to the next source.
+     * Rejects null, an empty string and the fixed all-but-02 value, so the fallback chain in
+     * GetMacAddr moves to the next source.
      */
     private static boolean IsMacAddrValid(String mac) {
-        return !mac.isEmpty() && !mac.equalsIgnoreCase("02:00:00:00:00:00");
-    }
-
-    /**
-     * Chooses a source by API level: from 30 up it always returns "", below 23 the WifiManager
-     * value, at 23 the sysfs file, and from 24 up it tries WifiManager, then the file, then the
-     * interface list.
+        return mac != null && !mac.isEmpty() && !mac.equalsIgnoreCase("02:00:00:00:00:00");
+    }
+
+    /**
+     * Chooses a source by API level: from 30 up it always returns "" and below 23 the WifiManager
+     * value. From 23 up it returns the first valid address of a chain: WifiManager (only from 24
+     * up), then the sysfs file, then the interface list, then the MAC embedded in an fe80 EUI-64
+     * IPv6 address of wlan0 or eth0.
      */
     public static String GetMacAddr() {
         if (mCurrentApiVersion >= 30) {
             return "";
         } else if (mCurrentApiVersion < 23){
             return getMacDefault(mAppContext);
-        } else if (mCurrentApiVersion < 24){
-            return getMacFromFile();
-        } else {
-            String mac = getMacDefault(mAppContext);
+        }
+        String mac;
+        if (mCurrentApiVersion >= 24) {
+            mac = getMacDefault(mAppContext);
             if (IsMacAddrValid(mac)) {
                 Log.i("Unity", "getMacDefault " + mac);
                 return mac;
             }
-            mac = getMacFromFile();
-            if (IsMacAddrValid(mac)) {
-                Log.i("Unity", "getMacFromFile " + mac);
-                return mac;
-            }
-            // This last source is returned whatever it holds, including "".
-            mac = getMacFromHardware();
-            Log.i("Unity", "getMacFromHardware " + mac);
+        }
+        mac = getMacFromFile();
+        if (IsMacAddrValid(mac)) {
+            Log.i("Unity", "getMacFromFile " + mac);
             return mac;
         }
+        String hardwareMac = getMacFromHardware();
+        Log.i("Unity", "getMacFromHardware " + hardwareMac);
+        if (IsMacAddrValid(hardwareMac)) {
+            return hardwareMac;
+        }
+        mac = getMacFromIpv6();
+        Log.i("Unity", "getMacFromIpv6 " + mac);
+        if (IsMacAddrValid(mac)) {
+            return mac;
+        }
+        // When no source gives a valid address, the interface list result is returned whatever
+        // it holds, including "".
+        return hardwareMac;
     }
 
     @SuppressLint("SdCardPath")
     private static String getMacFromFile() {
-        // Reads only the first line of the wlan0 address file; any IOException gives "".
+        // Reads only the first line of the wlan0 address file, trimmed; an empty file or any
+        // IOException gives "".
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            return reader.readLine();
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -333,7 +346,7 @@
             for (NetworkInterface nif : all) {
                 if (!nif.isUp())
                     continue;
-                if (nif.getName().equalsIgnoreCase("wlan0") || nif.getName().equalsIgnoreCase("eth0")) {
+                if (IsMacInterfaceName(nif.getName())) {
                     mac = FormatBytesToHex(nif.getHardwareAddress());
                     if (!mac.isEmpty()) {
                         break;
@@ -344,6 +357,39 @@
             ex.printStackTrace();
         }
         return mac;
+    }
+
+    /**
+     * Only wlan0 and eth0 are taken to carry the device MAC, matched ignoring case.
+     */
+    private static boolean IsMacInterfaceName(String name) {
+        return name != null && (name.equalsIgnoreCase("wlan0") || name.equalsIgnoreCase("eth0"));
+    }
+
+    /**
+     * Takes the first interface that is up and named wlan0 or eth0 and holds an fe80 EUI-64 IPv6
+     * address whose embedded MAC is valid; it returns "" when none match or enumeration throws.
+     */
+    private static String getMacFromIpv6() {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!nif.isUp() || !IsMacInterfaceName(nif.getName()))
+                    continue;
+                for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
+                    if (!(addr instanceof Inet6Address))
+                        continue;
+                    // FormatBytesToHex maps the null of a non-EUI-64 address to "".
+                    String mac = FormatBytesToHex(getMacAddressFromIpv6(addr.getAddress()));
+                    if (IsMacAddrValid(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
     }
 
     private static void PrintNetworkInterface(NetworkInterface nif, String prefix) {
@@ -384,7 +430,7 @@
     // Recovers the MAC address embedded in an fe80::/64 EUI-64 IPv6 address
     private static byte[] getMacAddressFromIpv6(byte[] addr)
     {
-        if(addr==null||addr ==null || addr.length !=0x10 )
+        if(addr==null || addr.length !=0x10 )
             return null;
         // Requires the fe80 prefix and the FF FE filler in bytes 11 and 12 that EUI-64 puts in the
         // middle of the MAC.
